A bitmap font whose index file holds only one case of the alphabet leaves blanks wherever the text uses the other case, so lower-case labels disappear with an upper-case-only font. Missing letters should fall back to their other case when the font has it.

At present `drawChars` looks up each character with `characters.indexOf` and skips it when the index is -1. The method comment documents this: a character missing from the index leaves a blank glyph. That is fine for punctuation a font lacks, but it is harsh for letters. Pixel fonts are often drawn with capitals only, and any text passed through `DisplayManager` in mixed case then loses letters. The width from `charsWidth` still counts them, so the result is a word with holes rather than a clear failure.

I want the lookup to try the other case of a letter before giving up. I do not want to upper-case the whole string, because a font that does have both cases must keep drawing them as written. So an exact match always comes first, and the fallback is tried only on a miss. I put this in a small private method next to `charsWidth` so the rule is in one place and `drawChars` stays short. It uses `Character.isUpperCase`, `toUpperCase` and `toLowerCase`, which CLDC provides, so no new import is needed.

Consider an index of "0123456789ABC…" and the string "Ab". Today 'A' resolves to index 10 and 'b' is missing, so only "A" is drawn followed by a blank cell. With the fallback, 'b' maps to 'B' at index 11 and both glyphs appear. If the index contains both 'b' and 'B', the exact 'b' still wins, so nothing changes for such fonts. Digits and symbols are their own other case. The method checks `other != ch` and does not search a second time for them, so a missing '%' still leaves a blank, as before.

`charsWidth` and `getHeight` are unaffected, because the width was already computed from the string length whether or not a glyph existed. The comment on `drawChars` needs to say that blanks now appear only when neither case is in the index. A test should cover three things: an upper-case-only font drawing lower-case text, a font with both cases keeping the exact glyph, and a missing non-letter still drawing nothing.

@@ -37,6 +37,22 @@
         return name;
     }
 
+    /**
+     * Position of a character in the strip; a letter missing from the index falls back to its
+     * other case, so a font drawn with capitals only still shows lower-case text.
+     */
+    private int glyphIndex(char ch) {
+        int index = characters.indexOf(ch);
+        if (index < 0) {
+            char other = Character.isUpperCase(ch) ? Character.toLowerCase(ch)
+                    : Character.toUpperCase(ch);
+            if (other != ch) {
+                index = characters.indexOf(other);
+            }
+        }
+        return index;
+    }
+
     final int charsWidth(String s) {
         return s.length() * glyphWidth;
     }
@@ -46,11 +62,12 @@
     }
 
     /**
-     * Characters missing from the index leave a blank glyph.
+     * Letters missing from the index are drawn in their other case if the index has it;
+     * characters missing in every case leave a blank glyph.
      */
     final void drawChars(Graphics g, String s, int x, int y, int transform) {
         for (int i = 0; i < s.length(); i++) {
-            int index = characters.indexOf(s.charAt(i));
+            int index = glyphIndex(s.charAt(i));
             if (index >= 0) {
                 g.drawRegion(strip, index * glyphWidth, 0, glyphWidth, strip.getHeight(), transform,
                         x + i * glyphWidth, y, Graphics.TOP | Graphics.LEFT);
